When the watch-history screen shows the wrong items or stops paging, the log gives almost nothing to go on. Network failures are not logged at all, other failures print a generic line with no page number, and an answer that lands after a newer pull has changed the page goes unnoticed. The log should say which page each failure or odd answer concerns, without changing what the screen does.

loadData sends the user's uid, the current pageIndex and a page size of 20. The callback then decides what to do by reading pageIndex again when the answer arrives, not by the page that was asked for. If a pull-down resets pageIndex to 0 while a pull-up for page 1 is still in flight, the page-1 answer is treated as a first page and replaces allList. Nothing records this. On failure, the network branch only calls networkErr(), which shows a toast. The other branch logs the generic "get live Video failed", which names neither the screen nor the page. An empty first page keeps earlier items on purpose, as the comment says, but that is also silent. This is the state that most likely explains a grid showing stale entries.

I only want diagnostics, not a fix to the race, so the branching must stay exactly as it is. In loadData I keep the requested page in a final local, requestedPage, before the call, and the callback compares it with pageIndex. When they differ, it logs both values and carries on unchanged. I considered passing requestedPage to the request, but it holds the same value, so the call is left alone. I also considered a null check on the logged-in user. That would turn a crash into a silent no-op, which is a behaviour change rather than diagnostics, so it stays out.

In the result handling, the empty-first-page branch logs how many earlier items it keeps, and only when allList is not empty. The failure branch gets a single line for every failure: the requested page, whether it was a network error, and pageIndex after the rollback. This line replaces the old non-network message, so network failures are logged too. The toast through networkErr() still fires only for network errors. I use LogUtils.e throughout because it is the only logging call the file already makes. I keep the messages to the rare, abnormal paths so normal paging does not spam the error log.

Two examples. On a pull-up from page 2 that fails with a network error, the request asks for page 3 and the rollback returns pageIndex to 2. Today that shows a toast and logs nothing. It will now also log "load look history failed: page=3, networkErr=true, pageIndex now 2". A non-network failure on the first page used to log "get live Video failed" and will now log "load look history failed: page=0, networkErr=false, pageIndex now 0". In the race described above, the message reads "look history answer for page 1 arrived while page 0 is current".

The comment on the empty-first-page branch stays true, and the new comment states that the branches still use the current pageIndex. A test should drive the callback with a failed result and with a mismatched page, and check that allList, pageIndex, the adapter notification and the toast behave as before. The failure log should carry the requested page.

@@ -102,11 +102,19 @@
 	private void loadData(){
 		// Requires Controller to hold a user, because getUid is called on it directly.
 		User loginUser = Controller.getInstance(this).getUser();
+		// Remembered so the callback can report which page this answer belongs to.
+		final int requestedPage = pageIndex;
 		mRequest.loadUserLookHistory(loginUser.getUid(),pageIndex, 20, new ResultCallback<LiveResultList>() {
 
 			@Override
 			public void onCallback(LiveResultList result) {
 				mListView.loadMoreComplete();
+				if(requestedPage != pageIndex){
+					// A newer pull changed pageIndex before this answer arrived; the branches below
+					// still use the current pageIndex.
+					LogUtils.e("look history answer for page " + requestedPage
+							+ " arrived while page " + pageIndex + " is current");
+				}
 				if(result.isSuccess()){
 					ArrayList<LiveInfo> list = result.getList();
 					if(list != null && !list.isEmpty()){
@@ -120,6 +128,10 @@
 						// An empty first page shows the no-more state without clearing allList, so
 						// items from an earlier load remain.
 						if(pageIndex==0) {
+							if(!allList.isEmpty()) {
+								LogUtils.e("look history first page is empty, keeping "
+										+ allList.size() + " earlier items");
+							}
 							mListView.noMoreLoading();
 						} else {
 							mListView.setLoadingMoreEnabled(false);
@@ -130,10 +142,11 @@
 					// pull-up asks for the same page again.
 					if(pageIndex > 0)
 						pageIndex--;
+					LogUtils.e("load look history failed: page=" + requestedPage
+							+ ", networkErr=" + result.isNetworkErr()
+							+ ", pageIndex now " + pageIndex);
 					if(result.isNetworkErr()){
 						networkErr();
-					}else {
-						LogUtils.e("get live Video failed");
 					}
 				}
 				// Runs after every answer, including failures.
